The math module covers the trigonometric basics, rounding and random integers, but much of everyday calculation has no function at all. There is no power, cube root, base-10 or arbitrary-base logarithm, hyperbolic function, ceiling or floor, or hypotenuse. Rounding only goes half-up, so there is no truncating and no rounding away from zero. There is also no random decimal, range clamping, greatest common divisor, least common multiple or factorial.

Today, scripts build these from exp/log chains that break on negative input or drift by tiny amounts. The module should provide them directly, and every existing function must behave exactly as it does now.

The class is a flat set of static functions exposed through SimpleFunction. Most of them hand a double straight to a Math method: Atn2, the sine, cosine and tangent family and their inverses, 求平方根, 求自然对数 and 求反对数. A few work on Variant values, namely 取整, 取最大值, 取最小值 and 取绝对值. 四舍五入 rounds half-up through BigDecimal, 取随机数 returns a bounded random int, and 表达式计算 evaluates a small text expression.

Scripts lean on this module for layout arithmetic. The window code, for example, feeds products of a fraction and the screen size into 取整 to get pixel positions. So the module is the place people look first for numeric helpers, and its gaps are plain to see.

Some gaps are simple missing wrappers. There is no power function. A script that wants 2 to the 10th today has to write 求反对数(10 * 求自然对数(2)), which is exp(10·ln 2). That depends on two rounded transcendental results and can probably come back a hair off 1024.0, where Math.pow gives exactly 1024.0. The same route fails outright for a cube root of a negative number. To get the cube root of -27, a script has to go through 求自然对数(-27), which is NaN, so the whole chain is NaN. Math.cbrt(-27) is -3.0. There is also no base-10 log, no logarithm in an arbitrary base, no hyperbolic sine, cosine or tangent, and no hypotenuse. Each of these has a one-line Math counterpart that does the job better than anything a script can assemble from what exists.

Other gaps are around whole numbers and rounding. 取整 hands back getLong() of a Variant, and there is no explicit way to round toward positive or negative infinity. Layout code that must never undershoot a size would want a ceiling. 四舍五入 only knows HALF_UP. A price or progress value that must be truncated has no tool. For example, 2.679 at two places comes back as 2.68 from 四舍五入, and nothing in the module gives 2.67. Neither is there a way to always round a leftover fraction away from zero. The BigDecimal approach in 四舍五入 already handles the text conversion: String.valueOf hands over the shortest decimal text, so 2.675 stays 2.675 and no binary artefacts creep in. The natural fix is two siblings built the same way, with only the rounding mode changed: ROUND_DOWN for truncation toward zero and ROUND_UP for rounding away from zero. I keep the setScale call and the BigDecimal constants in the same style as the existing function, so the three read as a family. They inherit its quirks too. A NaN input makes String.valueOf produce text that BigDecimal rejects, exactly as 四舍五入 does today, and a negative place count rounds left of the point.

取随机数 only produces integers. It also uses -1 as an error value, which works because it refuses negative bounds. A random decimal cannot copy that. If negative ranges are allowed, -1 is a legitimate result, so for reversed bounds I return NaN instead and say so in the comment. The value is Math.random() scaled by the span and shifted by the lower bound, so it includes the start and normally stays below the top. Floating-point rounding can, in rare cases, land exactly on the top, and the Chinese doc comment says that rather than promising a strict upper exclusion. Equal bounds simply return that value.

Clamping a number into a range is something scripts do constantly for positions and percentages, and today it takes a 取最大值/取最小值 pair over Variants. I add a plain double clamp. When the bounds are reversed I swap them rather than failing, so clamping 5 into 10..0 gives 5. A NaN value fails both comparisons and comes back as NaN, which seems right.

For whole-number work I add greatest common divisor, least common multiple and factorial. The divisor uses Euclid's loop on absolute values. It gives 6 for 12 and 18, and if one argument is zero it returns the absolute value of the other, so (0, 0) gives 0. The one odd case is Long.MIN_VALUE, which has no positive counterpart under Math.abs, and the comment notes that it can yield a negative result. The multiple returns 0 when either side is zero. Otherwise it divides by the divisor before multiplying, so 4 and 6 go through 4 / 2 * 6 = 12 and the intermediate stays small. A genuine overflow of the final product still wraps, and the comment says so instead of hiding it. These take long parameters. The runtime already returns long from 取整, so long is probably accepted as a parameter type as well, but that still has to be checked against the binding layer.

The factorial returns a double, because int and long overflow long before any useful range. With a double, 20! is still exact, since its odd part fits in 53 bits and every smaller intermediate factorial is exact too. Larger values keep their magnitude up to 170!. I return positive infinity for anything above 170 without looping, because 171! already overflows. This also avoids the trap where a loop bounded by i <= Integer.MAX_VALUE would never end. Negative input gives NaN.

The arbitrary-base logarithm is the change of base, ln of the number over ln of the base. For base 2 and 8 that gives 3.0 or something within rounding of it, so the comment says "about". A base of 1 divides by zero: the result is infinity, or NaN when the number is also 1. I leave that as Math reports it rather than inventing an error code.

I considered folding some of this into 表达式计算 instead, for instance a power operator in the expression language. That function's token set and operator precedence are fixed inside its three passes, and scripts already depend on how it reads text. Extending it would mean new tokens, new precedence rules and new evaluation branches, all to reach the same Math calls. Separate functions are smaller, independently testable and callable from anywhere, so I leave the evaluator untouched.

Placement follows the file's habit of grouping related functions. Hypotenuse goes next to Atn2, ceiling and floor next to 取整, and clamping after 取绝对值. The random decimal follows 取随机数 and the two rounding siblings follow 四舍五入. Each hyperbolic function sits after its circular counterpart. The divisor and multiple go after 求余数, power after 求反对数, cube root after 求平方根, and the common and arbitrary-base logs plus the factorial after 求自然对数. The class header comment currently lists what the non-Math functions are. With clamping, the random decimal, the new rounding modes and the integer helpers added, that list becomes false, so I rewrite it to name the new groups.

No existing function changes. Every current signature, return value and function comment stays as it is, and 取整 in particular still takes a Variant and returns getLong(), so the window layout calls compile and compute exactly what they do now. The two constants at the bottom are untouched.

A test should pin down the following. 求幂(2, 10) is 1024.0 and 求立方根(-27) is -3.0. 向上取整(-2.1) is -2 and 向下取整(-2.1) is -3. 舍去小数(2.679, 2) is 2.67 while 四舍五入 still gives 2.68, and 进位小数(2.671, 2) is 2.68. The divisor of 12 and 18 is 6 and the multiple of 4 and 6 is 12, with zero cases returning 0. The factorial gives 120.0 for 5, NaN for -1 and infinity for 171. 取随机小数 with reversed bounds gives NaN, and with a forward range it stays within the range over many draws. The clamp swaps reversed bounds.

@@ -1,8 +1,11 @@
 /*
  * Exposes static math helpers to the runtime through SimpleFunction and SimpleDataElement
- * annotations. Most are thin wrappers over Math; the rest are Variant-based max, min and absolute
- * value, a bounded random integer, decimal rounding through BigDecimal, and a text expression
- * evaluator. The evaluator runs three passes inside one method: it splits the text into tokens,
+ * annotations. Most are thin wrappers over Math, including power, logarithms, cube root,
+ * hypotenuse, ceiling, floor and hyperbolic functions; the rest are Variant-based max, min and
+ * absolute value, range clamping, a bounded random integer and a random decimal, decimal rounding,
+ * truncation and rounding away from zero through BigDecimal, greatest common divisor, least common
+ * multiple and factorial, and a text expression evaluator. The evaluator runs three passes inside
+ * one method: it splits the text into tokens,
  * reorders them into postfix with an operator stack, then folds the postfix tokens on a second
  * stack of strings. The methods share no state and can be called in any order.
  */
@@ -34,8 +37,29 @@
 	}
 
 	@SimpleFunction
+	public static double 求斜边(double x ,double y ) {
+		// Math.hypot avoids the overflow and underflow that sqrt(x*x+y*y) can hit for very large or
+		// very small sides; an infinite side gives infinity even when the other side is NaN.
+		return Math.hypot(x,y);
+	}
+
+	@SimpleFunction
 	public static long 取整(Variant 数值){
 		return 数值.getLong();
+	}
+
+	@SimpleFunction
+	public static long 向上取整(double 数值){
+		// Rounds toward positive infinity, so 2.1 gives 3 and -2.1 gives -2. NaN gives 0 and values
+		// beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+		return (long)Math.ceil(数值);
+	}
+
+	@SimpleFunction
+	public static long 向下取整(double 数值){
+		// Rounds toward negative infinity, so 2.9 gives 2 and -2.1 gives -3. NaN gives 0 and values
+		// beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+		return (long)Math.floor(数值);
 	}
 
 	@SimpleFunction
@@ -79,6 +103,24 @@
 		return  数值;
 	}
 
+	@SimpleFunction
+	public static double 限定范围(double 数值,double 下限,double 上限) {
+		// Reversed bounds are swapped rather than rejected, so 限定范围(5, 10, 0) gives 5. A NaN
+		// 数值 fails both comparisons and comes back as NaN.
+		if (下限 > 上限) {
+			double t = 下限;
+			下限 = 上限;
+			上限 = t;
+		}
+		if (数值 < 下限) {
+			return 下限;
+		}
+		if (数值 > 上限) {
+			return 上限;
+		}
+		return 数值;
+	}
+
 
 	/**
 	 * 取随机数是产生两个整数之间的随机数，包括起始值，用法：如果随机数范围为 75 到 255，则把起始值设置=75，最大值设置=255。
@@ -93,6 +135,19 @@
 		// [0,181), plus 75 lands in [75,256), and the cast truncates to 75 through 255 inclusive.
 		return (int)(Math.random()*(最大值-起始值+1)+起始值);
 
+	}
+
+	/**
+	 * 取随机小数是产生两个小数之间的随机数，包括起始值，小于最大值（浮点舍入时可能等于最大值）。起始值等于最大值时返回该值。
+	 */
+	@SimpleFunction
+	public static double 取随机小数(double 起始值,double 最大值){
+		// Reversed bounds give NaN. Negative bounds are allowed here, so -1 can be a real result
+		// and cannot signal an error as it does in 取随机数.
+		if (起始值 > 最大值) {
+			return Double.NaN;
+		}
+		return Math.random()*(最大值-起始值)+起始值;
 	}
 
 	@SimpleFunction
@@ -105,6 +160,24 @@
 		return posDecimal.doubleValue();
 	}
 
+	@SimpleFunction
+	public static double 舍去小数(double 数值,int 小数位数) {
+		// The decimal text is taken as in 四舍五入. ROUND_DOWN drops the extra digits toward zero,
+		// so 2.679 at two places gives 2.67 and -2.679 gives -2.67.
+		BigDecimal posDecimal = new BigDecimal(String.valueOf(数值));
+		posDecimal = posDecimal.setScale(小数位数, BigDecimal.ROUND_DOWN);
+		return posDecimal.doubleValue();
+	}
+
+	@SimpleFunction
+	public static double 进位小数(double 数值,int 小数位数) {
+		// The decimal text is taken as in 四舍五入. ROUND_UP moves away from zero whenever a nonzero
+		// digit is dropped, so 2.671 at two places gives 2.68, -2.671 gives -2.68 and 2.67 stays.
+		BigDecimal posDecimal = new BigDecimal(String.valueOf(数值));
+		posDecimal = posDecimal.setScale(小数位数, BigDecimal.ROUND_UP);
+		return posDecimal.doubleValue();
+	}
+
 
 	@SimpleFunction
 	public static double 弧度转角度(double 弧度 ){
@@ -116,6 +189,11 @@
 	@SimpleFunction
 	public static double 求余弦(double 弧度){
 		return Math.cos(弧度);
+	}
+
+	@SimpleFunction
+	public static double 求双曲余弦(double 数值){
+		return Math.cosh(数值);
 	}
 
 	@SimpleFunction
@@ -125,6 +203,31 @@
 	}
 
 	@SimpleFunction
+	public static long 求最大公约数(long a ,long b ) {
+		// Euclid's algorithm on the absolute values: (12, 18) gives 6, and a zero argument gives the
+		// absolute value of the other, so (0, 0) gives 0. Long.MIN_VALUE has no positive
+		// counterpart and can give a negative result.
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	@SimpleFunction
+	public static long 求最小公倍数(long a ,long b ) {
+		// Zero in either argument gives 0. Dividing before multiplying keeps the intermediate small,
+		// so (4, 6) goes through 4 / 2 * 6 = 12; a result beyond the long range still wraps.
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		return Math.abs(a / 求最大公约数(a, b) * b);
+	}
+
+	@SimpleFunction
 	public static double 求反余弦(double 数值 ){
 		return Math.acos(数值);
 	}
@@ -134,6 +237,13 @@
 		return Math.exp(数值);
 	}
 
+	@SimpleFunction
+	public static double 求幂(double 底数 ,double 指数 ) {
+		// (2, 10) gives exactly 1024.0; a negative base with a fractional exponent gives NaN, and
+		// any base to the power 0 gives 1.0.
+		return Math.pow(底数,指数);
+	}
+
 
 	@SimpleFunction
 	public static double 求反正切(double 数值 ){
@@ -151,10 +261,21 @@
 	}
 
 	@SimpleFunction
+	public static double 求立方根(double 数值 ) {
+		// Unlike 求平方根, negative input has a real result: -27 gives -3.0.
+		return Math.cbrt(数值);
+	}
+
+	@SimpleFunction
 	public static double 求正切(double 弧度){
 		return Math.tan(弧度);
 	}
 
+	@SimpleFunction
+	public static double 求双曲正切(double 数值){
+		return Math.tanh(数值);
+	}
+
 
 	@SimpleFunction
 	public static double 求正弦(double 弧度 ) {
@@ -162,8 +283,44 @@
 	}
 
 	@SimpleFunction
+	public static double 求双曲正弦(double 数值 ) {
+		return Math.sinh(数值);
+	}
+
+	@SimpleFunction
 	public static double 求自然对数(double 数值 ){
 		return Math.log(数值);
+	}
+
+	@SimpleFunction
+	public static double 求常用对数(double 数值 ){
+		return Math.log10(数值);
+	}
+
+	@SimpleFunction
+	public static double 求对数(double 底数 ,double 真数 ){
+		// Change of base through natural logarithms: (2, 8) gives about 3.0, since the division can
+		// leave a tiny rounding error. A base of 1 divides by zero and gives infinity, or NaN when
+		// 真数 is also 1.
+		return Math.log(真数)/Math.log(底数);
+	}
+
+	@SimpleFunction
+	public static double 求阶乘(int 数值 ){
+		// Negative input gives NaN. The product is kept as a double, so 20! is still exact and larger
+		// values keep their magnitude; from 171 on the result overflows, so infinity is returned
+		// without looping.
+		if (数值 < 0) {
+			return Double.NaN;
+		}
+		if (数值 > 170) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double result = 1;
+		for (int i = 2; i <= 数值; i++) {
+			result *= i;
+		}
+		return result;
 	}
 
 	@SimpleFunction
